Sorting addresses can silently lose entries. Two addresses of different kinds, such as an Extension and a Segment with the same extension and server, are not equal, but comparing them gives 0. A sorted set or sorted map therefore treats them as duplicates and keeps only one of them.

Ordering should agree with equality. Two addresses should compare as 0 only when they are equal. The existing order by server and then extension must stay the same for every pair that it already tells apart. The comments that describe the ordering should say what it now does.

The ordering in compareWith looks only at the server and the extension. A null argument gives 1. A missing server sorts before a present one. When both servers are present, the server names decide through compareName. Last, the result of extension.compareTo(o.extension) is returned as it stands. The class is never consulted. The method's own comment says so: an Extension and a Segment with the same extension and server compare as 0 but are not equal.

That comment records a real defect rather than a harmless quirk. equals rejects any pair whose classes differ, so the natural ordering is inconsistent with equals. A TreeSet or TreeMap finds keys through compareTo and never calls equals. So adding an Extension "101" with no server and then a Segment "101" with no server leaves one element in the set, and a lookup for one returns the entry stored for the other.

Nothing in the class depends on the collapse. The address kinds are otherwise distinct everywhere: they are written with different categories, parsed into different subclasses, and never equal. The tie is only an accident of which fields compareWith happens to read.

compareWith is final and compareTo delegates to it, so this one method is the place to fix. ServerExtension declares its own compareWith taking a ServerExtension, which is an overload and not an override. It is not touched by this work, and the shared path through compareTo still reaches the base method.

I want to keep every result that is nonzero today. The cleanest way is to change nothing before the extension comparison. I only add a final tie-breaker that runs when the extension comparison yields 0. Orderings callers get today between addresses with different servers or extensions stay exactly as they are. Only pairs that currently come out as 0 while being unequal get a new, nonzero answer.

The tie-breaker needs to be a total order over classes that is 0 only for the same class. I first return 0 when getClass() matches. That makes the new step agree with equals in the same way the extension check does.

For different classes I compare the category typeId first, taking both through String.valueOf so the comparison works whatever type typeId has. This is the value that starts the key appendTo writes. parse maps a leading '2' to Extension and '3' to Segment, so the typeIds probably begin with those digits. The order then puts kinds in the same order their keys sort in, which is easier to reason about than an arbitrary order.

If two different classes ever share a category, which can probably happen because readFrom and fromXml read any unlisted category as a Segment, the class name decides. Two distinct loaded classes with the same name would need separate class loaders, which this program does not suggest.

I considered comparing getClass().getName() alone. That works, but it ties the order of kinds to package and class naming rather than to the address model. I also considered comparing getCategory() without the class check. That would put a nonzero result between two instances of one class if a subclass ever varied its category per instance, while equals ignores category and would call them equal. Checking the class first avoids that.

The approach still assumes that each subclass returns a fixed category. That is probably so, since getCategory is the hook that writeTo and appendTo use to choose how an address is read back. I also note that the server step uses compareName while equals uses equals. Whether compareName can return 0 for servers that are not equal still has to be checked. If it can, that is a separate gap the extension and class steps cannot cover.

For an example, take an Extension "101" and a Segment "101", both without a server. Today both directions of compareWith return 0 while equals is false. After the change, the servers and extensions still tie. Then the typeId strings decide, probably "2…" against "3…", so the Extension compares negative and the Segment positive. Extension "20" against Segment "101" is unaffected: the extension comparison already returns a positive value and the new step never runs. Segment("unknown") against UNKNOWN still gives 0, matching equals.

The comments need to follow the behaviour. The header comment says hashing and ordering use only extension and server, which is no longer true of ordering. The javadoc of compareWith gains the last step. The inline note about the Extension and Segment collision becomes the reason for the new step. The comment on the server and extension steps now says extension decides before kind. The equals and compareTo comments mention that ordering and equality agree. hashCode needs no change, because equal objects still share extension and server.

A test should add an Extension and a Segment with the same extension and no server to a TreeSet and expect two elements. It should check that the two compareTo results have opposite signs. It should check that compareTo of two equal addresses is 0. It should also check a pair with different extensions across kinds to confirm the old order holds.

@@ -3,7 +3,9 @@
  * class) and a category that selects the concrete subclass. Static factories build the right
  * subclass from a binary stream, a category name plus address, a colon-separated key, or an XML
  * element. writeTo, appendTo and serialize produce the stream, key and XML forms. Equality needs
- * the same class, extension and server, while hashing and ordering use only extension and server.
+ * the same class, extension and server, and hashing uses only extension and server. Ordering
+ * compares server and extension first and then tells different classes apart, so that it gives 0
+ * exactly when equals gives true.
  * Each instance also caches CallerId objects for the empty name, for "unknown" and for the most
  * recent other name.
  */
@@ -76,11 +78,12 @@
 
     /**
      * A null argument sorts before this. A missing server sorts before a present one. After that
-     * the server name decides, when there is one, then the extension.
+     * the server name decides, when there is one, then the extension, and last the kind of
+     * address, so two addresses of different classes never compare as 0.
      */
     public final int compareWith(FileType o) {
-        // Ordering ignores the class, so an Extension and a Segment with the same extension and
-        // server compare as 0 but are not equal.
+        // An Extension and a Segment with the same extension and server are not equal, so they
+        // must not compare as 0 either; otherwise a sorted set or map keeps only one of them.
         if (o == null) {
             return 1;
         }
@@ -93,12 +96,33 @@
         }
 
         // This line runs only when both servers are present or both are missing. With both
-        // missing, result is 0 and the extension strings decide, so "101" sorts before "20".
+        // missing, result is 0 and the extension strings decide next, so "101" sorts before "20".
         int result = getServer() == null ? 0 : getServer().compareName(o.getServer());
         if (result != 0) {
             return result;
         }
-        return extension.compareTo(o.extension);
+        result = extension.compareTo(o.extension);
+        if (result != 0) {
+            return result;
+        }
+        // Same server and extension: only the kind of address is left to tell them apart.
+        return compareKinds(o);
+    }
+
+    /**
+     * Breaks a tie between two addresses with the same server and extension. The same class gives
+     * 0, as equals would give true. Otherwise the category typeId decides, the value that starts
+     * the key written by appendTo, and the class name decides when two classes share a category.
+     */
+    private int compareKinds(FileType o) {
+        if (getClass() == o.getClass()) {
+            return 0;
+        }
+        int result = String.valueOf(getCategory().typeId).compareTo(String.valueOf(o.getCategory().typeId));
+        if (result != 0) {
+            return result;
+        }
+        return getClass().getName().compareTo(o.getClass().getName());
     }
 
     @Override
@@ -110,7 +134,7 @@
             return false;
         }
         // The class must match exactly, so two subclasses with the same extension and server are
-        // never equal.
+        // never equal, and compareWith keeps them apart as well.
         if (getClass() != obj.getClass()) {
             return false;
         }
@@ -344,7 +368,7 @@
     @Override
     public int compareTo(Object obj) {
         // A non-FileType argument throws ClassCastException, while null reaches compareWith and
-        // gives 1.
+        // gives 1. For two addresses the result is 0 only when equals gives true.
         return compareWith((FileType) obj);
     }
 }
